`StyleContentFetcher.fetch()` is declared `suspend`, yet it never suspends. It does the whole HTTPS request and the parsing on whatever thread the caller happens to be on, so a slow server can freeze a UI thread, or tie up a dispatcher thread, for as long as the timeouts allow. Calling it should leave the caller's thread free while the page is fetched, and the caller should then continue under its own dispatcher. The request sent, the returned value, the null case, the timeouts and the exceptions thrown must stay as they are, and existing calls must compile unchanged.

`fetch` carries the `suspend` modifier, but nothing in it is a suspension point. It builds the link, opens the connection, reads the body and hands it to `PathUtils.fromJson` in one straight run. The modifier only permits a function to suspend. It does not move blocking work elsewhere, so a coroutine that calls `fetch` holds its thread until the function returns or throws.

The timeouts show how long that can be. `connectTimeout` and `readTimeout` are both 60000, so a host that never accepts the connection can hold the thread for about a minute per connection attempt. The read limit applies to each wait for data and not to the whole transfer, so a server that sends a little at a time can hold it for longer still. On a UI thread that is a frozen screen, and Android by default refuses network access on the main thread with an exception. The aiimage loader calls `StyleContentFetcher(modelQueryRequest).fetch()`. Which dispatcher it runs on still has to be checked, but a suspending function should not depend on that.

I want the blocking part on a thread of its own, with `fetch` suspended until it ends. The standard library is enough for this: `suspendCoroutine` gives me the continuation, and `thread` from `kotlin.concurrent` starts the worker. The more familiar answer is `withContext(Dispatchers.IO)`, but I prefer not to tie this class to kotlinx.coroutines for a single hand-off. The price is one new thread per call instead of a pooled one, which is small next to an HTTPS request that fetches a page of styles. Asking every caller to switch threads first would leave the trap in place for the next caller.

The natural split is just after the link is built. `DomainConfig().serviceUrl`, the language code and the fields of `request` are still read on the caller's thread at the moment of the call, so the worker receives a finished string and never touches the query object. Everything from `URL(link)` onwards moves into a private blocking function, `load`, with its body otherwise as it is. Parsing goes along with it, which is right, because turning a full page into objects is also work that a UI thread should not do.

Failures need care, because an exception that escapes on the worker would never reach the caller and would leave the coroutine suspended for good. I therefore wrap `load` in `runCatching` and pass the outcome to `continuation.resumeWith`. Success, a null result and any thrown `Throwable` all travel the same way, and the continuation is resumed exactly once. A malformed link, which now fails on the worker, still surfaces from `fetch` with the same exception type.

Take a range of 1 to 50 against a host that does not answer. Under the present lines the calling thread sits in the connection attempt for up to 60000 ms, and then the timeout exception comes out of `fetch`. Under the new lines the calling thread is released as soon as the worker has started, and the same exception is thrown from `fetch` after the same wait. With a 404 reply, both versions throw an `IOException` with the text "HTTP error code: 404". Only the thread that waited for the reply differs.

Where the caller continues also matters. `suspendCoroutine` resumes through the coroutine's interceptor, so code after `fetch` on a main dispatcher runs on the main thread again. A coroutine with no dispatcher, or an unconfined one, will continue on the worker thread instead, and I state that in the comment above `fetch`. The `finally` block calls `disconnect` before `load` returns, so the connection is released before the caller moves on.

Cancellation does not become prompt. `suspendCoroutine` does not react to it, so a cancelled caller still waits for the transfer to finish, as it does today. Stopping the transfer early would need the kotlinx job machinery, and that is a separate decision. I make the worker a daemon thread so that a pending request cannot keep a process alive on its own.

A test should start `fetch` from a single-threaded dispatcher against a server that delays its reply, and check that a second coroutine on that dispatcher runs before the reply arrives. It should also check that the code after `fetch` is back on the dispatcher's thread, and that a 404 reaches the caller as the same `IOException` message instead of leaving the coroutine suspended.

@@ -2,7 +2,8 @@
  * Fetches one page of style contents over HTTPS and parses it into a StyleQueryResponse. The given
  * ContentQuery supplies the index range and content version, which go into a GET query string
  * together with the device language. The body is read as UTF-8 into a string and handed to
- * PathUtils.fromJson.
+ * PathUtils.fromJson. The transfer and the parsing block, so they run on a worker thread while
+ * fetch suspends.
  */
 package app.zalrito
 
@@ -16,11 +17,17 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import util.PathUtils
 
 class StyleContentFetcher(private val request: ContentQuery) {
 
 
+    // Suspends until the page has been fetched and parsed, without blocking the calling thread.
+    // The caller continues under its own dispatcher; a coroutine that has none, or an unconfined
+    // one, continues on the worker thread. Cancelling the caller does not stop a transfer that is
+    // already running.
     suspend fun fetch(): StyleQueryResponse? {
         val lang= LocaleUtils.getLanguageCode()
         // For a SmallModelQuery with defaults this gives serviceUrl followed directly by
@@ -31,9 +38,24 @@
                 "&eindex=" +request.eindex+
                 "&lang=" + lang +
                 "&contentVer=" + request.contentVer
+        // The link is complete here, so the worker does not read the request object.
+        return suspendCoroutine { continuation ->
+            // A daemon thread, so a pending request does not keep the process alive.
+            thread(isDaemon = true, name = "style-content-fetch") {
+                // Anything load throws has to reach the continuation, otherwise the caller would
+                // stay suspended forever.
+                val result = runCatching { load(link) }
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
+    // Does the blocking request and the parsing. Must only be called on the worker thread.
+    private fun load(link: String): StyleQueryResponse? {
         val url = URL(link)
         val conn = url.openConnection() as HttpsURLConnection
-        // Both the connect and read timeouts are set, so a stalled read cannot block without limit.
+        // Both the connect and read timeouts are set, so a stalled read cannot hold the worker, and
+        // with it the suspended caller, without limit.
         conn.connectTimeout = 60000
         conn.readTimeout = 60000
         conn.requestMethod = "GET"
@@ -71,7 +93,8 @@
                 throw IOException("HTTP error code: " + responseCode)
             }
         } finally {
-            // Runs after a return or either thrown error, releasing the connection.
+            // Runs after a return or either thrown error, releasing the connection before the
+            // suspended caller is resumed.
             conn.disconnect()
         }
     }
